RoomSessionBinding repeats itself in two places. The ByteString and ByteArray forms of convert each carry their own copy of the same handling for malformed bytes, and only one copy explains it. The optional live type's parcel format is spelled out separately in the writer and the reader, and the writer relies on a let/elvis chain that is easy to break. Please state each rule once, and keep the live type's write and read logic together. Behaviour must not change: same results, same exceptions, same stack trace printing and exactly the same parcel layout.

The two byte overloads of convert are the clearest duplication here. Each one opens a try, calls LiveRoomSession.parseFrom(raw), passes the message to the convert overload that takes a LiveRoomSession, catches InvalidProtocolBufferException, prints the stack trace and returns null. The only real difference is the static type of raw, which selects the parseFrom overload. The comment explaining why only that exception is caught sits in the ByteString version, so someone who reads the ByteArray version alone does not learn that the narrow catch is deliberate. A later change to the error policy could easily reach one overload and miss the other.

The second problem is the optional live type in the parcel. writeToParcel writes a flag of 1 followed by the name, or a flag of 0 alone. createFromParcel holds the matching half as an inline if expression inside a constructor call. These two pieces form one small format, yet they live in different classes, and only comments tie them together.

The writer also uses liveTypeValue?.let { ... } ?: dest.writeInt(0). This is correct today because the last call in the block is writeString, whose result in Kotlin is Unit and therefore never null. The elvis branch, however, really tests the result of the block and not whether liveTypeValue is null. If someone later ended the block with an expression that can be null, the writer could emit the flag 1, the name and then a stray 0. A plain if/else on the live type says what is meant and does not have that trap.

For the parsing half, I want one private helper in the companion that takes the parse step as a lambda and owns the try, the catch and the comment. Each overload then only says which parseFrom call it needs. I considered having one overload delegate to the other, for example by turning the ByteString into a ByteArray. That would remove the duplication too, but it would copy the data for no benefit and change which parseFrom overload runs. The lambda keeps both parse calls as they are, and making the helper inline means it needs no function object.

The conversion has to stay inside the try, as it is now, so the helper calls convert(parse()) within it. The type of parse() is LiveRoomSession, so overload resolution picks the message version and there is no recursion into the byte versions. Any exception other than InvalidProtocolBufferException still passes through to the caller.

For the parcel half, I put a writer and a reader for the live type next to each other in the companion, after CREATOR. ParcelCreator is nested in the same class, so it can call a private companion function without anything becoming public. I leave the three longs where they are, because they are simple calls in a fixed order and wrapping them would add names without removing any logic. The reader keeps its present test: a flag of 0 means null, and any other value means a name follows.

Take a ByteArray holding the single byte 0x08, which is a varint tag with no value after it. Under the present code parseFrom throws InvalidProtocolBufferException, the catch prints the stack trace and convert returns null. Under the new code the same parseFrom call runs inside the helper's try, so the same exception is caught, the trace is printed once and the result is again null. A ByteString with the same content follows the same route in both versions.

For the parcel, take roomId 7, uid 42, liveSessionId 9 and a null liveTypeValue. Today the writer emits the longs 7, 42 and 9 and then the int 0. The new writer emits the same four values, because the null branch writes only the 0. With a live type set, both versions write the int 1 and then the name after the longs. The reader consumes these values in the same order, so a binding written by either version can be read by the other.

That layout matters beyond this class. RedPacketNtyBinding and RecVideoRoomBinding call writeToParcel on their room session as part of writing their own parcels, so an extra or missing int would probably shift every value they write afterwards. Most other users go through fromProto, and S2CWorldGiftNtyBinding calls convert. Those names, parameters and return types all stay as they are, so no caller has to change.

The comments need some care as well. The header describes the byte forms and the parcel layout, and it should now say where each rule lives. The explanation of the narrow catch moves to the helper, where it covers both overloads, and the note about the null flag moves to the live type writer.

Tests should pin down the behaviour rather than the helpers. I would check that both byte overloads return null for the truncated input and give equal bindings for the bytes of one valid message. I would also round-trip a binding through a parcel with and without a live type, and write a further int after each one to prove that the reader stops at the right position. That last check is the one that would catch a stray flag.

@@ -2,8 +2,9 @@
  * Holds a room session's room id, user id, live session id and live type, built from a
  * LiveRoomSession protobuf message and also passed between Android components as a Parcelable.
  * Every convert overload, and parseResponse, ends in fromProto; the byte forms parse the message
- * first. The parcel layout is three longs, then an int flag, then the live type name only when the
- * flag is 1, and createFromParcel must read in that same order.
+ * first, in parseOrNull. The parcel layout is three longs, then an int flag, then the live type
+ * name only when the flag is 1, and createFromParcel must read in that same order. The flag and the
+ * name are handled only by writeLiveType and readLiveType.
  */
 package com.obronix.grpc.model.room
 
@@ -26,20 +27,22 @@
 
         @JvmStatic
         fun convert(raw: ByteString): RoomSessionBinding? {
-            // Only InvalidProtocolBufferException is caught: malformed bytes print a stack trace
-            // and give null, while other exceptions reach the caller.
-            return try {
-                convert(LiveRoomSession.parseFrom(raw))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
+            return parseOrNull { LiveRoomSession.parseFrom(raw) }
         }
 
         @JvmStatic
         fun convert(raw: ByteArray): RoomSessionBinding? {
+            return parseOrNull { LiveRoomSession.parseFrom(raw) }
+        }
+
+        /**
+         * Runs parse and converts the message it gives. Only InvalidProtocolBufferException is
+         * caught: malformed bytes print a stack trace and give null, while other exceptions reach
+         * the caller.
+         */
+        private inline fun parseOrNull(parse: () -> LiveRoomSession): RoomSessionBinding? {
             return try {
-                convert(LiveRoomSession.parseFrom(raw))
+                convert(parse())
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
@@ -59,6 +62,25 @@
 
         @JvmField
         val CREATOR = ParcelCreator()
+
+        /**
+         * Writes the flag 1 and then the live type's name, or only the flag 0 when there is no live
+         * type. readLiveType must mirror this.
+         */
+        private fun writeLiveType(dest: Parcel, liveType: LiveTypeBinding?) {
+            if (liveType == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeString(liveType.name)
+            }
+        }
+
+        /**
+         * Reads back what writeLiveType wrote, checking the flag before reading a name.
+         */
+        private fun readLiveType(parcel: Parcel): LiveTypeBinding? =
+            if (parcel.readInt() == 0) null else LiveTypeBinding.valueOf(parcel.readString()!!)
     }
 
     class ParcelCreator : Parcelable.Creator<RoomSessionBinding> {
@@ -71,7 +93,7 @@
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else LiveTypeBinding.valueOf(parcel.readString()!!)
+                readLiveType(parcel)
             )
 
         override fun newArray(size: Int): Array<RoomSessionBinding?> =
@@ -86,12 +108,7 @@
         dest.writeLong(roomId)
         dest.writeLong(uid)
         dest.writeLong(liveSessionId)
-        // A null live type writes only the flag 0, so a reader must check the flag before reading
-        // a name.
-        liveTypeValue?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
+        writeLiveType(dest, liveTypeValue)
     }
 
     override fun parseResponse(message: LiveRoomSession): RoomSessionBinding {
